A contains condition can only find text in a list. If its expected value is a number or a boolean, the condition is always false, even when the list plainly holds that value, and the matching not-contains condition is always true. Paywall authors get the wrong items without any warning.

Both conditions should work for numbers and booleans as well. A decimal expected value should match list elements by the same numeric conversion that already applies to a single condition value. Text and null lookups must keep their results, and a plain text value must still not be searched.

The contains check has three parts: `resolvedValue` must be a `List<*>`, `expected` must be null or a `String`, and the list must contain `expected`. The middle part is the problem. When `expected` is a `Double` or a `Boolean`, the expression is false before the list is looked at. The `NOT_CONTAINS` result is the exact negation of the same expression, so it is true for every numeric or boolean `expected`, whatever the list holds.

Take a resolved value of `listOf(1L, 2L, 3L)` and an `expected` of `2.0`. Today `expected is String` is false, so the contains condition fails and the not-contains condition holds. Both answers are wrong for anyone reading the condition. With the new lines, `2L` becomes `2.0`, the lookup succeeds, the contains condition holds and its negation fails. For `listOf(true)` and an `expected` of `true`, the contains result likewise goes from false to true.

Simply dropping the type test is not enough. `List.contains` compares with `equals`, and a `Long` 2 is not equal to a `Double` 2.0. Booleans would start to work, but numbers would only match when the list happened to hold `Double` elements. A list written with whole numbers, or filled from variables, could easily hold another numeric type, and the condition would still fail silently.

The file already has a rule for this mismatch. When `expected` is a `Double`, `resolveConditionValue` turns a `String`, `Int`, `Float` or `Long` into a `Double`, with null for text that does not parse. A `List` falls into the `else` branch and passes through unchanged, so its elements never get that treatment. I want the same rule to apply per element, so I move the `when` into a private function, `convertToDouble`, and call it from both places. That way the two conversions cannot drift apart.

I considered converting the list elements inside `resolveConditionValue` instead. That function returns the value for whichever operator is being evaluated, and I expect other operators compare its result with the raw `condition.value`. A list of `Long` elements rewritten as `Double` elements would no longer equal the original, which could change results that have nothing to do with membership. Keeping the conversion inside the membership check leaves the return value of `resolveConditionValue` as it is for every input.

The check itself goes into one private function, `listContainsExpected`, which both operators call, one of them negated. The expression is currently written out twice, and the comment on the second copy promises an exact negation. With a per-element conversion added, two copies would be easy to get out of step. A shared function keeps that promise true by construction, and it still returns false straight away when the value is not a `List`.

For a `String` or null `expected`, the new function goes to `resolvedValue.contains(expected)`, which is what the present expression reaches in those cases. So `"gold"` is still found in `listOf("gold", "silver")`, and null still matches only a null element. A plain `String` value is still never searched as text. The current comment states that rule explicitly, and a substring search would be a separate feature that flips existing not-contains results, so I leave it alone.

The conversion has a few consequences worth knowing. With an `expected` of `2.0`, the list `listOf("2", "abc")` matches, because `"2"` parses to 2.0 while `"abc"` becomes null and equals nothing. In the other direction, an `expected` of `"2"` does not match a numeric 2, since only a `Double` triggers conversion. An `Int` or `Long` `expected` is looked up with plain equality too, in line with the existing rule that conversion happens only for a `Double`. A `Float` element such as `0.1f` widens to a `Double` slightly different from `0.1`, so it does not match; the single-value conversion already has that property, and I don't want a tolerance in only one of the two places.

The visible effect is that some configured paywalls may evaluate differently: a contains condition with a numeric or boolean `expected` can now hold, and the not-contains counterpart can now fail. That is the point of the change. No signature changes, and both new functions are private, so callers compile as before. The comments on the two operators currently describe the `String` restriction, so they have to be rewritten, and the header should mention how list elements are compared.

Tests should cover both operators together on the same inputs and assert opposite results each time. The useful lists are `Long` elements, numeric strings mixed with non-numeric ones, and booleans, each with a matching and a missing `expected`. I would also pin the unchanged cases: a `String` found in a list, an `expected` of `"2"` against a numeric 2, and a plain `String` value that includes the expected text but still counts as not containing it. One direct call to `resolveConditionValue` with a `List` value and a `Double` `expected` should confirm that the list comes back with its elements untouched.

@@ -3,7 +3,9 @@
  * variables, launch context, user properties and translations. evaluateConditions checks the
  * conditions in order and stops at the first that is null, incomplete, unsupported or false.
  * resolveConditionValue makes each condition's value comparable by expanding String templates and,
- * for a Double expected value, converting numbers to Double.
+ * for a Double expected value, converting numbers to Double. CONTAINS and NOT_CONTAINS look for the
+ * expected value in a List and, when it is a Double, convert each element in the same way before
+ * comparing.
  */
 package app.paywall.conditions
 
@@ -115,10 +117,10 @@
                         )
                     }
 
-                    // Passes only when the value resolved to a List holding expected, which must
-                    // be null or a String; a String value is never searched as text.
-                    resolvedValue is List<*> &&
-                            (expected == null || expected is String) && resolvedValue.contains(expected)
+                    // Passes only when the value resolved to a List holding expected. A Double
+                    // expected value also matches Int, Float, Long and numeric String elements;
+                    // a String value is never searched as text.
+                    listContainsExpected(resolvedValue, expected)
                 }
 
                 ComparisonOperator.NOT_CONTAINS -> {
@@ -142,10 +144,9 @@
                         )
                     }
 
-                    // Exact negation of CONTAINS, so a value that is not a List, or an expected
-                    // value that is not a String, counts as not contained.
-                    !(resolvedValue is List<*> &&
-                            (expected == null || expected is String) && resolvedValue.contains(expected))
+                    // Exact negation of CONTAINS, so when the value is not a List, expected counts
+                    // as not contained, whatever it is.
+                    !listContainsExpected(resolvedValue, expected)
                 }
 
                 ComparisonOperator.SET -> {
@@ -214,6 +215,33 @@
 
     return true
 }
+
+/*
+ * Tells whether a resolved condition value is a List that holds expected. For a Double expected
+ * value each element is converted first, so 2.0 is found in a List holding the Long 2 or the
+ * String "2". Any other expected value, including a Boolean or null, is looked up with plain
+ * equality, so the String "2" does not match a number.
+ */
+private fun listContainsExpected(resolvedValue: Any?, expected: Any?): Boolean {
+    if (resolvedValue !is List<*>) return false
+
+    return if (expected is Double) {
+        resolvedValue.any { element -> convertToDouble(element) == expected }
+    } else {
+        resolvedValue.contains(expected)
+    }
+}
+
+// Prepares a single value or a List element for comparison with a Double. A String that is not a
+// number becomes null; a type not named here is returned unchanged.
+private fun convertToDouble(value: Any?): Any? =
+    when (value) {
+        is String -> value.toDoubleOrNull()
+        is Int -> value.toDouble()
+        is Float -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> value
+    }
 
 fun resolveConditionValue(
     condition: LoopSourceConditions,
@@ -244,13 +272,7 @@
     // Conversion happens only for a Double expected value: a resolved Long 2 becomes 2.0, a
     // non-numeric String such as "abc" becomes null, and other types pass through unchanged.
     if (expected is Double) {
-        resolvedValue = when (resolvedValue) {
-            is String -> resolvedValue.toDoubleOrNull()
-            is Int -> resolvedValue.toDouble()
-            is Float -> resolvedValue.toDouble()
-            is Long -> resolvedValue.toDouble()
-            else -> resolvedValue
-        }
+        resolvedValue = convertToDouble(resolvedValue)
     }
 
     return resolvedValue
